When importing a space export, the pages are written even if writing the space itself failed, so a failed space import can leave pages behind that belong to no space. The template import has the same problem and can also go on to write templates. The import should stop as soon as the space write fails, write nothing that depends on it, and report the failure as null.

In the space branch of importData, the format conversion is checked for a "Fail" prefix, but the result of migrateSpacesData is not checked. The comment above it says so directly: the space result is what gets returned, and the page migration for the space's pages runs regardless of that value. importTemplate does the same and then goes on to the TEMPLATE check, so a failed space write there can also produce template records. Pages and templates belong to the space they were exported with. Writing them after the space write failed probably leaves records that point at a space that is not there, and a caller has no way to undo that.

A second problem follows from this. If migrateSpacesData reports failure with a string that starts with "Fail", the way the conversion step does, importData hands that string back as though it were a result. That breaks the rule the import methods otherwise keep: null for every failure and the migration's result only on success. Callers treat the return value as an id. They pass it straight into the next importData as the endPointContext, so a failure string would be used as a space id.

The fix is to check the space result the same way the conversion result is already checked, right after the call. If it is null or starts with "Fail", log it, take the Exit path, and return null before any page migration runs. I also want the result field to hold meaningful status text in that case, so a null from the migration becomes plain "Fail". I prefer this to wrapping the page call in a try, or to cleaning up afterwards. The code has no delete path for spaces or pages, and checking before the dependent write matches the pattern the conversion step already uses. I am not adding a check on the page migration's own result. A space with no pages may legitimately produce an empty or null page result, and treating that as a failure could reject valid exports.

The same check goes into importTemplate. It comes before the page migration, which also means before the TEMPLATE check, so a failed space write produces neither pages nor templates. The comment in importData needs rewording because it currently promises the page migration runs regardless. The template comment still holds: a non-string TEMPLATE can still throw after spaces and pages were written.

Two examples show the difference. Suppose migrateSpacesData returns "Fail : duplicate". Today the pages are still migrated and importData returns "Fail : duplicate". With the new check, no pages are written, importData returns null, and result is "Fail : duplicate". Now suppose it returns null. Today the pages are written and null comes back. With the check, nothing more is written, null comes back, and result is "Fail". A test should stub or force a failing space migration and verify that the page migration is never called and that both import methods return null. A successful space export should still return the space id exactly as it does today.

@@ -91,9 +91,18 @@
 					LoggingUtil.logFiner(logger, CLASSNAME, funcSig, "Exit");
 					return null;
 				}
-				// The space result is what gets returned; the page migration for the space's pages
-				// runs regardless of that value, and its own result is not kept.
+				// The space result is what gets returned. A null space result or one starting with
+				// "Fail" stops the import before the space's pages are written, so no pages are left
+				// without their space; the page migration's own result is not kept.
 				result = (new SpaceDataMigration()).migrateSpacesData(reader.spaceData.spaces);
+				if (result == null || result.startsWith("Fail")) {
+					if (result == null) {
+						result = "Fail";
+					}
+					LoggingUtil.logFiner(logger, CLASSNAME, funcSig, result);
+					LoggingUtil.logFiner(logger, CLASSNAME, funcSig, "Exit");
+					return null;
+				}
 				new PageDataMigration().migratePagesData(reader.spaceData.pages);
 				LoggingUtil.logFiner(logger, CLASSNAME, funcSig, result);
 				LoggingUtil.logFiner(logger, CLASSNAME, funcSig, "Exit");
@@ -149,6 +158,15 @@
 					return null;
 				}
 				result = (new SpaceDataMigration()).migrateSpacesData(reader.spaceData.spaces);
+				// As in importData, a failed space migration writes neither pages nor templates.
+				if (result == null || result.startsWith("Fail")) {
+					if (result == null) {
+						result = "Fail";
+					}
+					LoggingUtil.logFiner(logger, CLASSNAME, "importTemplate()", result);
+					LoggingUtil.logFiner(logger, CLASSNAME, "importTemplate()", "Exit");
+					return null;
+				}
 				new PageDataMigration().migratePagesData(reader.spaceData.pages);
 				// Templates are migrated only when the first space's TEMPLATE equals "Y" ignoring
 				// case, and other spaces' flags are not examined; a non-string TEMPLATE makes the
